The hotspot search always asks for at most 100 clusters, and that number is fixed inside the task. Screens that want a shorter list, or a map that can show more, cannot choose a different cap. A caller that gets exactly the capped number of results also cannot tell whether the search stopped at the cap or simply found that many. The limit should be something a caller can set when creating the task, with 100 staying the default. After the search, the task should report whether the limit was reached. Existing callers must keep their current behaviour.

Today searchHotSpots forwards the first HotSpotSearchParams to GeoClusters.findClusters along with the context, the task itself, the map centre, the two spans and the accuracy. The last argument is the literal 100. Nothing in the constructor, the params object or the callbacks can change that number, so every search in the app gets the same cap. The header comment says nothing about it either, so a reader of the class never learns that results are capped.

I read the final 100 as the largest number of clusters findClusters should return. The rest of that method's code probably treats it that way, but I still have to check that. If it is a cap, a result list whose size equals it is ambiguous. The area might really hold exactly 100 hotspots, or the search might have been cut off with more available. The listener gets the list through onSearchResult and, as things stand, cannot tell the two cases apart. A map screen that wants to show a "zoom in to see more" hint has nothing to go on.

The wanted outcome has two parts that serve one purpose. A caller should be able to choose the cap, and after the search the caller should be able to ask whether the cap was hit. Both concern the same number, so they belong together. Exposing the cap without saying whether it was reached would leave the ambiguity in place.

There are two places the cap could come from: the constructor or HotSpotSearchParams. The params object describes where to look: centre, spans, accuracy. It is built per search and is passed through execute. The cap is more a property of how the caller presents results than of the area searched, and HotSpotSearchParams lives outside this class. Changing it would also touch every place that builds params. A constructor argument keeps the change inside this class. An AsyncTask instance can only be executed once anyway, so tying the cap to the instance loses nothing.

Both known callers, in the networks list activity and in the map controller, use the two-argument constructor with a context and a SearchCallback. That constructor has to stay and keep meaning a cap of 100. I plan to make it delegate to a new three-argument constructor and pass a named default constant set to 100. That constant replaces the bare literal, so the value is documented once. The listener null-fallback stays in the three-argument constructor unchanged, so both paths keep the logging default callback when no listener is given.

The new constructor needs a rule for bad values. A cap of zero or less makes no sense for a search that should return something. Passing it to findClusters would at best give an empty list and at worst behave in a way I cannot predict from here. I plan to reject values of zero or below with an IllegalArgumentException at construction time. That is where the mistake is made, and it surfaces before any background work starts. It is the only new exception, and only the new constructor can throw it. The old constructor always passes 100 and so never throws.

For reporting, I plan to add a volatile boolean field next to the existing volatile results field. It is set right after findClusters returns: true when the returned list is not null and its size is at least the cap. I use "at least" rather than "equal" so that a findClusters that returns a few extra entries still counts as capped. A null result counts as not reached, which matches how the existing debug block already guards against a null list before calling size(). The flag is written on the background thread. It is read on the UI thread, normally from the listener callbacks after onPostExecute, and AsyncTask already orders doInBackground before onPostExecute. The volatile keeps reads from other moments safe too, in the same way as the results field.

Callers also get two getters: one for the configured cap and one for whether it was reached. The map controller keeps the task in its searchTask field, so it can ask the task from inside its SearchCallback. The SearchCallback interface stays as it is. Adding a method there would force changes on every implementation, including the anonymous ones in both callers, and the task asks for none of that.

Some edge cases. With no params, or an empty params array, searchHotSpots returns the empty noResult list before it reaches findClusters. The flag keeps its initial false, which is correct because no cap was hit. With a null first params object, the search still runs with a null centre and zero spans and accuracy. The flag then reflects whatever findClusters returns. If the task is cancelled, onCancelled still only calls onSearchCancelled. The flag may or may not have been set, depending on whether findClusters had returned, and a caller should not rely on it after a cancellation.

The debug output should mention the cap too, because the existing log already prints the result count and the coordinates. When the flag is set, I plan to log one extra line saying the limit was reached and more hotspots may exist, inside the same results-not-null block. The existing lines keep their text and order, so anyone who reads these logs today sees the same messages plus one new line in the capped case only.

The class header comment says doInBackground passes the first params to findClusters together with this task. That sentence now leaves out the cap, so I will extend it to mention the result limit, its default of 100, and that the task reports whether the limit was reached. The javadoc on the results field stays true, because nothing about when results is set changes.

Two examples. Today, a caller using the two-argument constructor whose search area yields 100 clusters from findClusters gets a list of 100 in onSearchResult and can learn nothing more. After the change, the same caller gets the same list of 100. findClusters still receives 100 as its last argument, and getMaxResults() returns 100. isLimitReached() returns true, so the caller can show a hint. If the area yields 37 clusters, the list and the call are identical to today and isLimitReached() is false. A caller that builds the task with a cap of 20 over the same dense area gets findClusters called with 20, probably receives 20 clusters, and sees the flag set. A caller passing 0 gets an IllegalArgumentException from the constructor and no task.

A test should pin down a few things. The two-argument constructor reports a cap of 100. The three-argument constructor rejects 0 and negative values and keeps a positive value. The flag is false for an empty or null params call. With a stubbed or seeded cluster store, the flag is true when the returned size equals the cap and false below it. A null result from findClusters must leave the flag false without throwing.

The other visible behaviour stays as it is. onPreExecute still calls onSearchStarted, progress still relays Address values unchanged, notifyResults still sends this.results to onPartialResults before the returned list goes to onSearchResult, and the no-params path still returns an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Runs a hotspot search off the UI thread. doInBackground passes the first HotSpotSearchParams to
- * GeoClusters.findClusters together with this task. The AsyncTask callbacks relay to a
+ * GeoClusters.findClusters together with this task and the task's result limit (100 unless another
+ * positive limit is given at construction). After the search, the task reports whether the number
+ * of returned clusters reached that limit. The AsyncTask callbacks relay to a
  * SearchCallback on the UI thread as search started, Address progress, cancellation or final
  * results.
  */
@@ -21,6 +23,10 @@
 
 public final class HotSpotSearchTask extends AsyncTask<HotSpotSearchParams, Address, List<ClusterEntry>> {
   private static final String logTag = AccuRoamPreferences.getTag(HotSpotSearchTask.class);
+  /**
+   * The number of clusters a search asks for when no other limit is given at construction.
+   */
+  public static final int DEFAULT_MAX_RESULTS = 100;
   private final Context context;
   private final SearchCallback listener;
   /**
@@ -28,9 +34,32 @@
    * therefore receives null while onSearchResult receives an empty list.
    */
   private volatile List<ClusterEntry> results = null;
+  /**
+   * The largest number of clusters requested from the search; always positive.
+   */
+  private final int maxResults;
+  /**
+   * Set after findClusters returns: true when the returned list holds at least maxResults entries,
+   * which means more hotspots may exist than were returned. It stays false when no search runs or
+   * when the search returns null.
+   */
+  private volatile boolean limitReached = false;
 
   public HotSpotSearchTask(final Context context, final SearchCallback listener) {
+    this(context, listener, DEFAULT_MAX_RESULTS);
+  }
+
+  /**
+   * Creates a task whose search returns at most maxResults clusters.
+   *
+   * @throws IllegalArgumentException if maxResults is zero or negative
+   */
+  public HotSpotSearchTask(final Context context, final SearchCallback listener, final int maxResults) {
+    if (maxResults <= 0) {
+      throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+    }
     this.context = context;
+    this.maxResults = maxResults;
     this.listener = listener == null ? new SearchCallback() {
       @Override
       public void onSearchResult(final List<ClusterEntry> results) {
@@ -39,6 +68,22 @@
         }
       }
     } : listener;
+  }
+
+  /**
+   * @return the largest number of clusters this task asks the search for
+   */
+  public final int getMaxResults() {
+    return maxResults;
+  }
+
+  /**
+   * Tells whether the finished search returned as many clusters as the limit allows, so that more
+   * hotspots may exist in the searched area. Meaningful once onSearchResult has been called; it is
+   * false when the task ran without params or the search returned null.
+   */
+  public final boolean isLimitReached() {
+    return limitReached;
   }
 
   @Override
@@ -116,7 +161,8 @@
         hotSpotSearchParams != null ?
             hotSpotSearchParams.getAccuracy() :
             0,
-        100);
+        maxResults);
+    limitReached = (results != null) && (results.size() >= maxResults);
 
     if (AppLog.debugEnabled) {
       AppLog.logDebug(logTag, "Search time: " + (System.currentTimeMillis() - timer) + "ms ");
@@ -124,6 +170,9 @@
       // null included, is passed on to onPostExecute.
       if (results != null) {
         AppLog.logDebug(logTag, results.size() + " hotSpots(s) using: " + coords + ")");
+        if (limitReached) {
+          AppLog.logDebug(logTag, "Result limit of " + maxResults + " reached; more hotspots may exist");
+        }
       }
 
       if (hotSpotSearchParams != null) {
